The error checks in the sign-in tests wait for a toast by reading only the latest toast text. That text stays around after it was shown, so a wait can be satisfied by a toast from an earlier step instead of one caused by the action under test. Sending the same wrong code twice would "pass" the second check even if the app showed nothing the second time. Each toast check should only count a toast raised after its own action. Repeating a wrong phone or e-mail code should be covered and must really show the error again.

Today the file's `waitForToast(String message)` waits until `String.valueOf(ShadowToast.getTextOfLatestToast())` contains the message. Robolectric keeps the latest toast text for the rest of the test. So once a toast with a given text has appeared, every later wait for the same text ends on its first check. The helper has no idea which action it is supposed to follow. Callers always do the action first and then call the helper, for example `submitSms(verify, wrong(code))` followed by `waitForToast("驗證碼錯誤")`.

Concretely, suppose a test sends a wrong SMS code, waits for "驗證碼錯誤", clears the boxes and sends the wrong code again. Under the present helper the second wait returns at once. The latest text is still the first "驗證碼錯誤", whether or not the screen reacted to the second submit. The test could never catch a screen that silently ignores a repeated wrong code. The same goes for any message a test expects twice, or a message left over from the sign-up that several tests run before the step they check. The helper's comment already guards against a missing toast. It does not guard against a toast that is too old.

The fix is to tie the wait to the action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before the action and require it to have grown before I accept the latest text, only a toast raised after the action can end the wait. To make that order impossible to get wrong, the helper takes the action itself as a `Runnable`. It takes the count, runs the action, then waits. The signature becomes `waitForToast(String message, Runnable action)`. The helper is private, so no other test depends on the old form. Every call in this file has to switch to the new one: the wrong phone code, the offline resend on the phone screen, the finish button on the taken-e-mail sign-up, the wrong e-mail code, and the offline e-mail submit.

I considered keeping the old signature and clearing toasts instead, with `ShadowToast.reset()` before each action. That leaves correctness up to each caller remembering to reset at the right moment. It would also throw away toast history that other checks might later want. Passing the action in puts the "before" snapshot in one place and makes a call that skips it look plainly wrong. I also considered comparing toast objects rather than counts. But the count already answers the only question that matters: did anything new appear?

The two offline cases need care. Before, they ran the action and the wait as two statements inside `offline(() -> { ... })`. Now the action becomes the inner lambda and the whole `waitForToast` call stays inside `offline`. The comment saying that both the tap and the wait run while the network is down stays true. The e-mail one still reads `server.emailCode(email)` inside the offline block, as it does today. The remark about `server_error` versus `server_connection_failure` stays in the block unchanged. The phone offline case currently has no check that the screen stayed put after the failure, unlike the e-mail one. I add `assertNull(shadowOf(verify).getNextStartedActivity())` there, matching the file's stated pattern for error cases.

With the helper sound, I add the cases the old helper could not support. In the phone test, after the first wrong code, I tap `text_clear`, send `wrong(code)` again and expect a fresh "驗證碼錯誤" toast with no screen started. I reuse the same wrong code rather than applying `wrong` twice. `wrong("223456")` gives back "123456", so applying it twice returns the real code whenever that code starts with 1 or 2. In the e-mail test I send `wrong(first)` a second time the same way. `submitEmailCode` retypes all six boxes, as the later offline step already relies on, so no clearing step is needed there.

Values, for a run where the SMS code is "123456": the first submit of "223456" raises the toast count from, say, 0 to 1 with text "驗證碼錯誤". For the second submit, the new helper records 1 before the action. It keeps waiting until the count reaches at least 2 and the latest text contains "驗證碼錯誤". Under the old helper, the second wait would have seen "驗證碼錯誤" right away with the count still 1 and returned without any new toast. For a first toast, the snapshot is 0 and the check behaves as before once the toast appears.

One edge is an action that shows its toast synchronously, inside `action.run()`. The count is taken before the run, so that toast still counts. Another edge is a screen that shows two toasts in a row, for example a generic one and then the server's message. The check still looks at the latest text, as it did before, so nothing about which text wins changes. `String.valueOf` stays in the condition. It now only matters if a toast with no text is counted, and then it keeps the check false rather than failing.

The lines in other tests that call `phoneSignIn` and `submitSms` are untouched. Neither helper changes, and `waitForToast` was never reachable from outside. I update the helper's comment to say that only toasts shown after the action count. The old remark about a missing toast is folded into the new comment, so nothing in the comments goes stale.

What these tests now pin down is that each error toast the file expects is caused by the step right before it. Repeating a wrong code on either verification screen must raise the error again and start no screen. The phone screen's offline resend failure must also leave the screen in place.

@@ -101,11 +101,18 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Waits for a toast that carries the server's message. */
-    private static void waitForToast(String message) {
-        // String.valueOf turns a missing toast into "null", so the check stays false until the
-        // message shows rather than failing on null.
-        waitFor("toast " + message, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(message));
+    /**
+     * Runs the action, then waits for a toast that carries the server's message. Only toasts shown
+     * after the action count, so a toast left from an earlier step cannot end the wait.
+     */
+    private static void waitForToast(String message, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // The count must grow past the one taken before the action, so an older toast with the
+        // same message no longer satisfies the check; String.valueOf still keeps a missing text
+        // from failing on null.
+        waitFor("toast " + message, () -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(message));
     }
 
     /** Facebook sign-up from the launcher for the account FacebookHelper holds, up to the home intent. */
@@ -158,8 +165,12 @@
         // The number is new, so no account exists for it.
         PhoneVerificationActivity verify = phoneSignIn(phone);
         String code = smsCodeFor(phone);
-        submitSms(verify, wrong(code));
-        waitForToast("驗證碼錯誤");
+        waitForToast("驗證碼錯誤", () -> submitSms(verify, wrong(code)));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The same wrong code sent again must raise a toast of its own; the first one does not
+        // count for it.
+        click(verify, R.id.text_clear);
+        waitForToast("驗證碼錯誤", () -> submitSms(verify, wrong(code)));
         assertNull(shadowOf(verify).getNextStartedActivity());
         // The right code for a number without an account only tells so, in sign-in mode.
         click(verify, R.id.text_clear);
@@ -175,10 +186,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // Both the tap and the wait run inside offline, so the resend request fails while the
         // network is down.
-        offline(() -> {
-            click(verify, R.id.text_resend);
-            waitForToast(verify.getString(R.string.server_connection_failure));
-        });
+        offline(() -> waitForToast(verify.getString(R.string.server_connection_failure),
+                () -> click(verify, R.id.text_resend)));
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -203,8 +213,7 @@
         click(nameStep, R.id.btn_next_step);
         BirthdayActivity birthday = follow(nameStep, BirthdayActivity.class);
         // The server refuses the address only at this last step; the earlier screens pass it on.
-        click(birthday, R.id.btn_finish);
-        waitForToast("帳號已存在");
+        waitForToast("帳號已存在", () -> click(birthday, R.id.btn_finish));
         // The loading dialog is closed again after the refusal.
         assertFalse(birthday.loadingDialog.isShowing());
         assertNull(shadowOf(birthday).getNextStartedActivity());
@@ -251,8 +260,10 @@
         click(address, R.id.btn_next_step);
         EmailSignInVerificationActivity verify = follow(address, EmailSignInVerificationActivity.class);
         String first = server.emailCode(email);
-        submitEmailCode(verify, wrong(first));
-        waitForToast("驗證碼錯誤");
+        waitForToast("驗證碼錯誤", () -> submitEmailCode(verify, wrong(first)));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The same wrong code typed and sent again must raise a toast of its own.
+        waitForToast("驗證碼錯誤", () -> submitEmailCode(verify, wrong(first)));
         assertNull(shadowOf(verify).getNextStartedActivity());
         // Once the 30-second countdown ends, a new code can be sent; it replaces the first one.
         assertFalse(verify.findViewById(R.id.text_resend).isEnabled());
@@ -263,10 +274,10 @@
         waitFor("a new e-mail code", () -> !first.equals(server.emailCode(email)));
         // A code sent with the network down says so, and the screen stays.
         offline(() -> {
-            submitEmailCode(verify, server.emailCode(email));
             // The e-mail code screen reports an offline failure with server_error, while the phone
             // code screen uses server_connection_failure.
-            waitForToast(verify.getString(R.string.server_error));
+            waitForToast(verify.getString(R.string.server_error),
+                    () -> submitEmailCode(verify, server.emailCode(email)));
         });
         assertNull(shadowOf(verify).getNextStartedActivity());
         // The same current code, sent again online, signs in.
